The two bubble sorts in this activity, the static SetParent and the instance Range, can only put an array in ascending order. Code that wants the largest values first has to sort ascending and then reverse the array by hand, which is an extra pass and a second place to get wrong. Both sorts should accept an optional choice of descending order and still sort in place. Existing one-argument calls, including the sort InvokeByManager does, must keep sorting ascending, and the comments that describe the sorting should say which direction they mean.

Right now SetParent and Range are the same bubble sort written twice, once static and once on the instance. Each outer pass walks neighbouring pairs up to len - 1 - i and swaps a pair when a[j] > a[j + 1]. That single comparison is the only thing that fixes the order. There is no parameter for it, so ascending is the only result either method can give.

The gap is a real one. The file already has two copies of the same routine and a test that feeds both through one list of Consumer<int[]>. So the natural next step is a way to ask either copy for the reverse order without writing a third loop. A caller who wants {93, 91, 78, 76, 69, 63, 60} from dataPath has to take {60, 63, 69, 76, 78, 91, 93} and reverse it afterwards. That walks the array again and leaves a moment where it holds the wrong order.

I plan to give each sort a second form that takes a boolean descending. The existing one-argument forms will just call that new form with false. The method names stay the same, so StartConst's call to InvokeByManager, which reaches SetParent(horizontal), is untouched. The test that builds its list from BuildMapActivity::SetParent and buildMap::Range still works. A method reference used as Consumer<int[]> can only match the one-argument overload, so adding a two-argument overload does not make those references ambiguous.

The direction test goes into one small private static helper, OutOfOrder(left, right, descending). When descending is false it returns left > right, exactly the comparison both loops use today. When it is true it returns left < right. Both sorts call this helper in place of the inline comparison. The instance Range can call a private static method with no trouble. Keeping the rule in one spot means the static and instance copies cannot drift apart on what "out of order" means. That matters because the test checks that they agree.

I thought about taking a Comparator<Integer> instead. It would force boxing or a conversion, since these are int[] arrays. It would also bring in a style the file doesn't use anywhere, when all the file needs is one flag. I also thought about sorting ascending and then reversing inside the method. That costs an extra pass for no reason, and it makes a descending sort treat equal neighbours differently from a plain bubble sort. A static field holding the direction would be worse still. InvokeByManager sorts the shared horizontal array, and a sticky global switch could quietly change what that sort produces. A parameter keeps the choice local to each call.

Both directions keep the strict comparison, so equal neighbours are never swapped. For plain ints this changes nothing visible. Still, it means a descending sort of values that include the repeated 1s, 16s, 45s, 80s and 94s in horizontal does no more swaps than it needs to. The loop bounds stay the same too: len passes, and an inner limit of len - 1 - i. So an empty array still skips both loops, and a null array still throws when a.length is read, in either direction.

Here is a worked example with {3, 1, 2}. Ascending, the first pass compares 3 and 1 and swaps to get {1, 3, 2}, then compares 3 and 2 and swaps to get {1, 2, 3}. That is the example already given in the SetParent comment, and it stays true for the one-argument form. Descending, the first pass compares 3 and 1. OutOfOrder(3, 1, true) asks whether 3 < 1, which is false, so nothing moves. Next it compares 1 and 2, finds 1 < 2, and swaps to get {3, 2, 1}. Later passes find nothing to swap. I'll rewrite the comment so it states both outcomes, because "moves the largest remaining value to the end" is only true for ascending order. In general each pass moves the value that belongs last to the end.

A second example uses the instance data. Today Range(dataPath) turns {91, 63, 93, 76, 69, 78, 60} into {60, 63, 69, 76, 78, 91, 93}, and it will keep doing that. Range(dataPath, true) on the same starting array gives {93, 91, 78, 76, 69, 63, 60}. Call keeps using the one-argument Range, so its effect on dataPath is unchanged. The comment in Call says later calls see dataPath "sorted". I'll make that say "ascending", so nobody reading it thinks the new option is in play there.

The class header comment also talks about the sorting. It says InvokeByManager sorts one array in place. I'll say it sorts ascending, and add a sentence saying both bubble sorts can also order descending when asked. The other sentences in that header stay as they are, apart from rewrapping.

The javadoc on each one-argument form keeps its current wording, "Sorts the array in ascending order (bubble sort)". That is still exactly what those forms do. The new overloads get their own javadoc. It says the sort is in place, descending when the flag is true and ascending otherwise. It doesn't need to repeat the null and empty behaviour beyond the loop comment.

Nothing else in the file depends on the comparison. The path counters CreateEffect and ChangeLayer are independent and don't sort anything. SetActive, AddTargetPos, Flush and Add never touch arrays. Release and onDestroy only null references. Init replaces horizontal with a fresh array rather than reordering it. So the sorting methods and the comments that describe them are the only places this feature reaches. No saved data or protocol depends on the order; the sorted arrays live only in memory.

For tests, the existing parameterised check over SetParent and Range should keep passing as it is, since both references still sort ascending. New cases should call SetParent(a, true) and buildMap.Range(a, true) on the same input and assert the descending result. The {3, 1, 2} case to {3, 2, 1} is a good one, and so is dataPath's values to {93, 91, 78, 76, 69, 63, 60}. Another case should sort an array with duplicates such as {5, 1, 5, 3} to {5, 5, 3, 1}. It is also worth checking that passing false gives exactly what the one-argument form gives. An empty array should come back empty in both directions, and null should still throw in both.

One thing to watch is the overload choice in the static case. SetParent(int[]) calling SetParent(a, false) resolves cleanly because the arities differ. The same holds for Range. Neither new method is called from InvokeByManager or Call, so nothing about the existing runtime path changes unless a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Holds two groups of demo routines around an Android activity whose lifecycle callbacks log to
  * Logcat. Static arrays and strings are set by Init, used by InvokeByManager and cleared by
- * Release. InvokeByManager sorts one array in place, counts grid paths in another and joins two
- * strings. Instance fields are filled by their initializers and again in onCreate, read by Call
+ * Release. InvokeByManager sorts one array ascending in place, counts grid paths in another and
+ * joins two strings. Both bubble sorts can also order descending when asked. Instance fields
+ * are filled by their initializers and again in onCreate, read by Call
  * through instance copies of the same routines, and partly nulled in onDestroy. Both callers drop
  * the path counts and joined strings.
  */
@@ -110,20 +111,40 @@
      * Sorts the array in ascending order (bubble sort).
      **/
     public static void SetParent(int[] a) {
+        SetParent(a, false);
+    }
+
+    /**
+     * Sorts the array in place (bubble sort), in descending order when descending is true and in
+     * ascending order otherwise.
+     **/
+    public static void SetParent(int[] a, boolean descending) {
         int k = 0;
-        // Each outer pass moves the largest remaining value to the end, so the inner bound shrinks
-        // by i; for example {3, 1, 2} becomes {1, 3, 2} and then {1, 2, 3} in the first pass. An
-        // empty array skips both loops, and a null one throws on length.
+        // Each outer pass moves the value that belongs last to the end, so the inner bound shrinks
+        // by i; for example {3, 1, 2} ascending becomes {1, 3, 2} and then {1, 2, 3} in the first
+        // pass, while descending it becomes {3, 2, 1} after its only swap. An empty array skips
+        // both loops, and a null one throws on length.
         int len = a.length;
         for (int i = 0; i < len; i++) {
             for (int j = 0; j < len - 1 - i; j++) {
-                if (a[j] > a[j + 1]) {
+                if (OutOfOrder(a[j], a[j + 1], descending)) {
                     k = a[j];
                     a[j] = a[j + 1];
                     a[j + 1] = k;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether two neighbours must swap: the left one larger for ascending order, the left
+     * one smaller for descending order; equal values never swap in either direction.
+     **/
+    private static boolean OutOfOrder(int left, int right, boolean descending) {
+        if (descending) {
+            return left < right;
+        }
+        return left > right;
     }
 
     public static String SetActive(String a, String b) {
@@ -152,8 +173,8 @@
 
     public void Call() {
         // Each helper reads the current instance fields, so ChangeLayer throws on a null
-        // assetBundle if Call runs after onDestroy; Range sorts dataPath in place, so later calls
-        // see it sorted until onCreate assigns a fresh array.
+        // assetBundle if Call runs after onDestroy; Range sorts dataPath ascending in place, so
+        // later calls see it sorted until onCreate assigns a fresh array.
         AddTargetPos(spriteAtlas, reByteTimer);
         ChangeLayer(assetBundle);
         GetLastError(configNames, sampleRate);
@@ -233,11 +254,19 @@
      * Sorts the array in ascending order (bubble sort).
      **/
     public void Range(int[] a) {
+        Range(a, false);
+    }
+
+    /**
+     * Sorts the array in place (bubble sort), in descending order when descending is true and in
+     * ascending order otherwise.
+     **/
+    public void Range(int[] a, boolean descending) {
         int k = 0;
         int len = a.length;
         for (int i = 0; i < len; i++) {
             for (int j = 0; j < len - 1 - i; j++) {
-                if (a[j] > a[j + 1]) {
+                if (OutOfOrder(a[j], a[j + 1], descending)) {
                     k = a[j];
                     a[j] = a[j + 1];
                     a[j + 1] = k;
